The test driver can only drive a login that succeeds. Its login helper always copies the token shown on screen and then waits for a new page, so a refused login (wrong token, wrong password) just hangs until the generic "timed out" failure. Tests of refused logins have to fill in the screen by hand and cannot tell a refusal from a slow answer. The driver should also offer a refused login: fill in the screen with a token the test chooses, wait for the app's answer, check that the login screen is still showing, and hand back the message the user saw.

Today `login(Login, String, String)` does four things inline. It puts the user id into `R.id.UserName`, types the password on the shuffled keypad through `typeDigits`, copies the text of `R.id.TokenImage` into `R.id.Token`, and clicks `R.id.buttonNext`. It then calls `waitFor(() -> page() != login)` and returns the new page. The token is always the one the screen shows, and the only outcome it can wait for is a page change. A refused login therefore spins the looper for the full 15000 ms window in `waitFor` and fails with "timed out". That message says nothing about the app having said no.

The program already has tests around refusals: one types a password and then expects the toast "附加码输入错误或已失效，请重新输入". Such tests have to repeat the fill-in steps themselves. The obvious one to want next, a wrong token typed by the user, cannot use the driver at all, because the driver never lets the caller choose the token.

I want a second entry point that submits the screen with a caller-chosen token and expects a refusal. The fill-in steps move into a private helper that both entry points share, so the successful path stays exactly what it is. The helper takes the token as a parameter. `login` passes `text(login, R.id.TokenImage)`, as it does now, then clicks and waits for the page to change. Existing callers such as `(WelcomeAction) AppDriver.login(login, "13800000001", "123456")` keep getting the same page through the same steps.

I considered two other ways. One is a boolean on `login` that says whether to expect success. The other is making `login` tolerate an unchanged page. Both blur what a caller gets back: an Activity in one case and a message in the other. A separate method that returns the toast text keeps the return types honest.

The harder part is knowing when the refusal has arrived. The answer comes back from pool threads onto the main looper, so the method still has to go through `waitFor`. Comparing `toast()` before and after is not reliable, because the same refusal text shown twice looks like no change. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, and `ShadowToast` is already imported here. So I read the count after the fields are filled in and just before the click. Reading it then means nothing the keypad might show while `typeDigits` runs can be mistaken for the answer. I wait until the count grows or the page changes. Then I assert that `page()` is still the same login screen, with a message that names the real failure ("login was not refused"), and return `toast()`.

Waiting on a page change as well matters. If the bank wrongly accepts the login, the test should fail at once on that assertion rather than sit out the timeout. The limit is that the refusal must be shown as a toast. A refusal shown only in a dialog would still end in "timed out", and the doc comment says so.

Two examples. With `login(login, "13800000001", "123456")`, the present lines and the new lines both fill in the shown token, click, and return the next page, a `WelcomeAction`. With a token the screen did not show, say "0000", the present driver offers nothing. A test would call `login` and fail after 15000 ms with "timed out". The new `loginRefused(login, "13800000001", "123456", "0000")` fills in the same fields but puts "0000" into `R.id.Token`, clicks, and returns once one more toast has been shown. It returns that toast's text, probably the same "附加码输入错误或已失效，请重新输入", while `page()` is still `login`.

The class comment gets a short mention of refused logins, since the driver now covers both outcomes. No other method, import or existing signature changes. A test built on this should check that a wrong token returns the token message and leaves `AppDriver.page()` equal to the login screen. A second check should log in with the shown token on the same screen, because that is what a user does after a refusal. This probably needs the token text read afresh, which `login` already does by reading `R.id.TokenImage` at call time.

@@ -27,7 +27,10 @@
 import stubs.bank.BankServer;
 import stubs.host.Host;
 
-/** Starts the app as its users do (StartImage, Tab, TabBankGroup, Login) against the stand-in bank. */
+/**
+ * Starts the app as its users do (StartImage, Tab, TabBankGroup, Login) against the stand-in bank,
+ * and logs in there or sees a login refused.
+ */
 final class AppDriver {
 	final BankServer server;
 
@@ -120,12 +123,24 @@
 
 	/** Logs in on the login screen with the token it shows; returns the page that follows. */
 	static Activity login(Login login, String userId, String password) {
-		((EditText) login.findViewById(R.id.UserName)).setText(userId);
-		typeDigits((SAEditText) login.findViewById(R.id.LoginPassword), password);
-		((EditText) login.findViewById(R.id.Token)).setText(text(login, R.id.TokenImage));
+		fillIn(login, userId, password, text(login, R.id.TokenImage));
 		login.findViewById(R.id.buttonNext).performClick();
 		waitFor(() -> page() != login);
 		return page();
+	}
+
+	/**
+	 * Submits the login screen with the given token and expects the login to be refused with a
+	 * toast: waits for the next toast, checks that the login screen is still shown and returns
+	 * the toast's text. A refusal shown only in a dialog still times out.
+	 */
+	static String loginRefused(Login login, String userId, String password, String token) {
+		fillIn(login, userId, password, token);
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.buttonNext).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown || page() != login);
+		assertTrue("login was not refused", page() == login);
+		return toast();
 	}
 
 	static String toast() {
@@ -136,6 +151,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fills in the login screen: the user id, the password on its keypad and the token. */
+	private static void fillIn(Login login, String userId, String password, String token) {
+		((EditText) login.findViewById(R.id.UserName)).setText(userId);
+		typeDigits((SAEditText) login.findViewById(R.id.LoginPassword), password);
+		((EditText) login.findViewById(R.id.Token)).setText(token);
+	}
+
 	void stop() {
 		server.stop();
 	}
